On the capture tab the only thing that can be done to a chosen row is delete it, and on the propagation tab it can only be dropped. The apply tab, by contrast, can start, stop or drop the chosen process straight from its list. To start or stop a capture, or to enable or disable a propagation, a user must first open that process's own page. The capture and propagation tabs should offer these state changes on the selected row too, with the same messages as the other row operations: one when nothing is selected, and the database's error when a change fails.

The tabs of this controller handle row operations in onEvent. A small set of event names is routed to onProcessOperation: deleteCapture, stopApply, startApply, dropApply and dropPropagation. That method reads the chosen row from the selected parameter through getSelectedName, which trims it and treats blank input as no choice. It runs the operation on a fresh bean and then returns the tab's own page, so the list is read again. Apply has the full set of state changes there. Capture has only delete, and propagation only drop.

Starting and stopping a capture, and enabling and disabling a propagation, do exist. They live in onProcessPageEvent as the startCapture, stopCapture, enablePropagation and disablePropagation events. Those events name the process through captureName or propagateName, because getCaptureObject and getPropagateObject read those parameters, and they return the details or schedule page. A list row posts its name as selected, not as captureName. So the list cannot drive those events and get the same result: getCaptureObject would build its context with a null captureName, and the event would land on the details page instead of the tab.

I want four events that list pages can post: startSelectedCapture, stopSelectedCapture, enableSelectedPropagation and disableSelectedPropagation. I cannot reuse the existing names. onEvent checks the row operations before it reaches onProcessPageEvent, so sending startCapture there would take that event away from the capture details page, which relies on captureName and expects the details page back. Distinct names keep the process pages exactly as they are.

The admin objects need a name that comes from somewhere other than the request's captureName or propagateName. Each getter gets a second form that takes the name as an argument. The present one-argument getters become one-line delegations that pass request.getParameter("captureName") or request.getParameter("propagateName"). Everything they build stays the same: the AdminObjectContext under captureName, the setName call for the propagation, the connection and the locale. Only the source of the name differs. Every existing call to getCaptureObject(pageInfo) or getPropagateObject(pageInfo) in the process pages and in setProcessPageAttributes keeps its behaviour.

For the operation itself I considered adding branches to onProcessOperation. The trouble is its catch. It catches only AdminObjectException and lets anything else pass to the caller, as its comment says. The calls I need are startCapture, stopCapture, getPropagateScheduleBean, enablePropagateSchedule and disablePropagateSchedule. Today they run only inside onProcessPageEvent, under catch (Exception e), and getPropagateScheduleBean also in setProcessPageAttributes, under setRequestAttributes's catch (Exception e). I don't know for certain that every one of them declares only AdminObjectException, so adding them to onProcessOperation could either fail to compile or change which failures reach the page. Widening onProcessOperation's catch to Exception would change how deleteCapture and the apply operations report failures, and the task does not ask for that.

So I'll write a separate method with the same shape as onProcessOperation. It calls getSelectedName and, with no row chosen, returns getDefaultPage. Otherwise it runs the change and catches Exception, like the process pages where these calls already run. It puts e.getMessage() on the page under the SQL_ERROR label, in the same setErrorMessage form used elsewhere, and returns getDefaultPage. The propagation branch does what the enablePropagation branch does: it reads the PropagateScheduleBean for the named propagation, then passes it, with the connection from getEMConnection, to PropagateCommandHandler's enable or disable method.

The page that comes back is the tab of the console path, as for every row operation. On the capture path that is CAPTURE_PAGE, and setRequestAttributes then reads captureList again through getCaptureBean, so the list shows the state after the change. On the propagate path it is PROPAGATE_PAGE and propagateList. If one of these events were posted from another path, the tab would be whatever getDefaultPage gives for that path. That matches how dropPropagation behaves today.

Take an example. A capture list is on the capture path and posts startSelectedCapture with selected set to " CAP1 ". Today onEvent finds no row operation with that name, and the name does not end in Main. onProcessPageEvent matches none of its branches, leaves page null and returns null, so super.onEvent gets the event, and probably does not know it. After the change, getSelectedName gives "CAP1", a CaptureAdminObject is built with captureName "CAP1" in its context, startCapture runs, and CAPTURE_PAGE comes back with a freshly read list.

Now the same event with selected empty or only spaces. getSelectedName puts NO_PROCESS_SELECTED on the page under the ERRORS label and returns null. The new method then returns CAPTURE_PAGE without building any admin object. This is the same outcome deleteCapture gives today for an empty choice.

For a failure, take enableSelectedPropagation with selected "PROP1" where reading the schedule throws. The exception's message becomes the page error under SQL_ERROR and PROPAGATE_PAGE is returned. setRequestAttributes then tries to read propagateList. If that read also fails, its catch keeps the error the event set, because request.getAttribute("errors") is no longer null. The user therefore sees the failure of the change, not of the reload.

No other part of the controller changes. The order in onEvent still puts the row operations before the Main suffix test, so that comment stays true, and none of the new names ends in Main anyway. The class comment lists the tabs' operations only loosely. I'll spell out which state changes each tab offers, so the capture and propagation additions are recorded next to apply's.

A test should pin down several things. Each of the four events with a selected name should reach the right admin object or command handler, for the selected name and not for captureName or propagateName. An empty or whitespace selected should run nothing and show NO_PROCESS_SELECTED. A thrown exception should show its message under SQL_ERROR and still return the tab. The existing startCapture and enablePropagation events should still go to CAPTURE_DETAILS_PAGE and PROPAGATE_SCHEDULE_PAGE and act on captureName and propagateName as before.

Some things are left to the list pages and stay outside this class. The capture and propagation pages probably need buttons that post these event names, with the row choice in selected, as the apply list presumably does for its operations. I still have to check how those pages post their row operations. The controller side, though, is complete on its own, and nothing that posts the existing events sees any difference.

@@ -46,7 +46,9 @@
  * The tabs of the replication (streams) home of a database: the overview (the number of
  * processes, queues and errors; the whole setup removed by a job), and the capture, propagation
  * and apply processes, each listed with its state and its operations (a process chosen by its row,
- * parameter selected). The console paths streamsOverview, capture, propagate and apply open it;
+ * parameter selected): a capture deleted, started or stopped, a propagation dropped, enabled or
+ * disabled, and an apply started, stopped or dropped. The console paths streamsOverview, capture,
+ * propagate and apply open it;
  * the tab events (overviewMain, captureMain ...) show a tab again. The pages of one process, named
  * by captureName, propagateName or applyName as the lists link them: a capture's details,
  * statistics, start and stop, and its parameters with the first and start SCNs (the list's link:
@@ -122,6 +124,13 @@
       return onProcessOperation(pageInfo, event);
     if ("dropPropagation".equals(event))
       return onProcessOperation(pageInfo, event);
+    // The state changes of a capture or propagation chosen on its tab. They carry their own names,
+    // since startCapture, stopCapture, enablePropagation and disablePropagation belong to the
+    // process pages and name the process by captureName or propagateName.
+    if ("startSelectedCapture".equals(event) || "stopSelectedCapture".equals(event))
+      return onStateChange(pageInfo, event);
+    if ("enableSelectedPropagation".equals(event) || "disableSelectedPropagation".equals(event))
+      return onStateChange(pageInfo, event);
     // The tab shown comes from the console path, not from the event's name: on the capture path,
     // overviewMain still gives the capture tab.
     if (event.endsWith("Main"))
@@ -355,6 +364,48 @@
   }
 
   /**
+   * Starts or stops the capture, or enables or disables the propagation, chosen on its tab; the
+   * page shows the failure.
+   */
+  private String onStateChange(PageInfo pageInfo, String operation)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String name = getSelectedName(pageInfo);
+    // As for the other row operations, with nothing selected the tab is shown again with the
+    // message getSelectedName set, and nothing changes.
+    if (name == null)
+      return getDefaultPage(pageInfo);
+    try
+    {
+      // The chosen row names the process, in place of the captureName or propagateName the process
+      // pages pass.
+      if (operation.equals("startSelectedCapture"))
+        getCaptureObject(pageInfo, name).startCapture();
+      else if (operation.equals("stopSelectedCapture"))
+        getCaptureObject(pageInfo, name).stopCapture();
+      else
+      {
+        // As on the schedule page, the propagation's schedule is read first, then enabled or
+        // disabled by the command handler on the same connection.
+        EMConnection conn = getEMConnection(pageInfo);
+        PropagateScheduleBean schedule = getPropagateObject(pageInfo, name).getPropagateScheduleBean();
+        if (operation.equals("enableSelectedPropagation"))
+          PropagateCommandHandler.getInstance().enablePropagateSchedule(conn, schedule);
+        else
+          PropagateCommandHandler.getInstance().disablePropagateSchedule(conn, schedule);
+      }
+    }
+    catch (Exception e)
+    {
+      // Any exception is shown, as on the process pages where the same calls run. The tab's page
+      // is returned either way, so setRequestAttributes reads its list again.
+      setErrorMessage(request, String.valueOf(e.getMessage()), "error", getText(request, "SQL_ERROR"),
+                      new Hashtable());
+    }
+    return getDefaultPage(pageInfo);
+  }
+
+  /**
    * Removes the whole replication setup of the database as a job of the console's job system,
    * run now with the database and host credentials given.
    */
@@ -423,12 +474,18 @@
   /** The capture process the request names (captureName), on the target's connection. */
   private CaptureAdminObject getCaptureObject(PageInfo pageInfo)
   {
+    return getCaptureObject(pageInfo, pageInfo.getServletRequest().getParameter("captureName"));
+  }
+
+  /** The capture process of the given name, on the target's connection. */
+  private CaptureAdminObject getCaptureObject(PageInfo pageInfo, String captureName)
+  {
     HttpServletRequest request = pageInfo.getServletRequest();
     CaptureAdminObject capture = new CaptureAdminObject();
     // The capture is named through an admin object context, under captureName, where the
     // propagation below is named by a setter.
     AdminObjectContext context = new AdminObjectContext();
-    context.setContextAttribute("captureName", request.getParameter("captureName"));
+    context.setContextAttribute("captureName", captureName);
     capture.setContext(context);
     capture.setEMConnection(getEMConnection(pageInfo));
     capture.setLocale(NLSUtil.getClientLocale(request));
@@ -438,9 +495,15 @@
   /** The propagation the request names (propagateName), on the target's connection. */
   private PropagateAdminObject getPropagateObject(PageInfo pageInfo)
   {
+    return getPropagateObject(pageInfo, pageInfo.getServletRequest().getParameter("propagateName"));
+  }
+
+  /** The propagation of the given name, on the target's connection. */
+  private PropagateAdminObject getPropagateObject(PageInfo pageInfo, String propagateName)
+  {
     HttpServletRequest request = pageInfo.getServletRequest();
     PropagateAdminObject propagation = new PropagateAdminObject();
-    propagation.setName(request.getParameter("propagateName"));
+    propagation.setName(propagateName);
     propagation.setEMConnection(getEMConnection(pageInfo));
     propagation.setLocale(NLSUtil.getClientLocale(request));
     return propagation;
